The three lists behind the stock performance table can disagree with each other. When a column has no selection yet, its header shows the first period's title while every cell below shows "-". When a selection has no matching title, headers go missing although each row still has three cells. The rules for which stocks appear and how rows are styled are also kept twice, and the "Add More" row can get cells without a header. Headers, row headers and cells should always match: an unset selection means the first period throughout, an unknown one keeps its column with a blank title, and "Add More" appears only when there are stocks.

The table is three lists that only make sense together: row headers, column headers and rows of cells. Nothing ties them to each other at present. Each is produced by its own function, each function goes back to the view model for what it needs, and generateListForTableView simply calls the three in turn. Agreement depends on three functions making the same choices, and in a few cases they do not.

The clearest case is an unset column selection. The column header code reads spColumnOne.value and falls back to 0 when it is null, so the header carries the title at index 0. The cell code passes the same value straight to getCellValueForColumn with no fallback, and that function is documented to give "-" for a null id. The title promises a period and the column beneath it holds only dashes.

Take one stock whose isSuggested is false and whose intradayPChange is "1.25", with spColumnOne unset and spColumnTwo at 3. Today the first data column has the title at index 0, while its cell holds "-". With the selection resolved once to 0, the title is the same and the cell holds "1.25". The second data column keeps the title at index 3 and the month3PChange value in both versions.

The second case is a selection beyond the end of the title list. Both data headers are added inside one try block, so an IndexOutOfBoundsException on the first skips the second as well. Suppose there are seven titles, spColumnOne is 9 and spColumnTwo is 3. The header list ends up as just the empty corner entry, while each stock row still has its leading cell plus two data cells. If only the second selection is bad, the header list has two entries against three cells.

I want each data column to keep its place whatever its neighbour does, so the lookup and its catch belong to a single column. For that example the headers become an empty corner, an empty title and then the title at index 3, which makes three entries. The cells for id 9 stay "-", since only ids 0 to 6 pick a value. A blank title over dashes is honest about there being nothing to show, whereas falling back to title 0 would label dashes as a real period and bring back the first problem in another form.

The stack trace is still printed for a bad index, as it is now. The one difference is that two bad selections print two traces, because the second lookup now runs. I think that is right: each one is a separate bad value.

The rows are the larger part of the work. createRowHeaderList and the cell builder each loop over peersSPItemList, each test isSuggested == false, and each flip rowStyle between 0 and 1. Row header i belongs to cell row i only because the two loops are identical. Anyone who alters the visibility rule or the striping in one loop and forgets the other shifts symbols against figures, and a wrong figure next to a stock is a bad way to fail.

They already differ in one spot. The header loop adds "Add More" inside the check for a non-empty list, while the cell code adds its empty row after that check, whenever canAddMore is true. With no items and canAddMore on, that means one row of cells and no row header. I keep the stricter of the two rules, so an empty list gives neither. The alternative, showing the row in both lists, would put a new row into an otherwise empty table, and that is a product decision I have no reason to take here. I leave alone how canAddMore itself is set.

My way out is to build both row lists in one pass. When an item passes the isSuggested test, its header goes into one list and its cells into the other, with the same rowStyle, before the style flips. The two lists cannot then differ in length or in striping. I considered a shared helper that returns the filtered items, with two loops on top of it, but the striping and the "Add More" rule would still need writing twice. A small row class holding item and style would also work, yet it adds a type and a third loop for something a single loop already gives.

The symbol choice is the only part of the old header loop that is not about walking the list. It becomes a small function of its own: exchange id "47" uses scripCode2, any other id uses nseScripCode, and a null turns into an empty string. Keeping it apart means the combined loop still reads as a list of steps.

One oddity stays deliberately. The blank leading cell is tied to i == 0 over the full list, so when item 0 is suggested every visible row gets a "close" cell. With items S (suggested), A and B, the headers are A and B with styles 2 and 0, and both rows lead with "close", now as before. Tying the blank cell to the first visible row would probably take away the way to remove A, so I do not touch that rule.

getCellValueForColumn has to keep its contract. PeersSPItemView calls it directly on a fresh model with its own selected index and parses the data as a number, so a null id must still give "-" there. That is why I resolve the unset selection in generateListForTableView and not inside that function. Its comment should say so, otherwise the next reader may wonder why the table never shows the null case. PeersTableAdapter also builds this model and asks it for getCellItemViewType, which this work has no need to touch.

Resolving the selections at the top has another benefit. Each value is read once per call and handed to the header code and the row code, so even if a selection changes while the lists are being built, titles and values refer to the same column. The item list is likewise read once where it was read twice. The assignments still go to the same three properties with the same types, so code that reads them should not need any change.

For tests, I would pin down the pairings more than the individual strings. An unset selection should give the title at index 0 and the intraday value in the same column. An out-of-range first selection should give three headers, with the second title intact. A mixed list, including an item whose isSuggested is null, should give equally long row lists with matching styles 2, 0, 1 for three visible stocks. An empty or null item list should give two empty row lists. A direct call to getCellValueForColumn with null should still return "-" with type 12.

@@ -18,9 +18,14 @@
     var mColumnHeaderModelList: List<PeerColumnHeader>? = null
     var mRowHeaderModelList: java.util.ArrayList<PeerRowHeader>? = null
 
-    private fun createCellModelList(model: PeersViewModel): java.util.ArrayList<List<PeerCell>> {
+    /**
+     * Fills the row headers and the cells in one pass, so every row of cells has its own header
+     * with the same style.
+     */
+    private fun fillRowLists(model: PeersViewModel, columnOne: Int, columnTwo: Int) {
         val spList = model.peersSPItemList
         var lCellList: MutableList<PeerCell>
+        val lRowHeaders = java.util.ArrayList<PeerRowHeader>()
         val lCellModelList = java.util.ArrayList<List<PeerCell>>()
         // The style starts at DEFAULT_CELL_TYPE (2), and the toggle below maps it to 0, then 1,
         // then 0, so rows are styled 2, 0, 1, 0 and so on.
@@ -31,6 +36,7 @@
                 lCellList = java.util.ArrayList()
                 // A null isSuggested is skipped as well, because only an explicit false passes.
                 if (data.isSuggested == false) {
+                    lRowHeaders.add(PeerRowHeader(getRowSymbol(model, data), rowStyle))
                     // i counts over the full list, so if item 0 is suggested, no row gets this
                     // blank leading cell.
                     if (i == 0) {
@@ -39,10 +45,10 @@
                         lCellList.add(PeerCell("close", 13, rowStyle))
                     }
                     lCellList.add(
-                        getCellValueForColumn(model.spColumnOne.value, data, rowStyle)
+                        getCellValueForColumn(columnOne, data, rowStyle)
                     )
                     lCellList.add(
-                        getCellValueForColumn(model.spColumnTwo.value, data, rowStyle)
+                        getCellValueForColumn(columnTwo, data, rowStyle)
                     )
                     lCellModelList.add(lCellList)
                     rowStyle = if (rowStyle == 0) 1 else 0
@@ -51,69 +57,63 @@
         }
 
 
-        // Adds a row of empty cells that pairs with the "Add More" row header.
-        if (canAddMore) {
+        // Adds the "Add More" row header together with its row of empty cells. An empty item list
+        // gets neither.
+        if (canAddMore && spList != null && spList.isNotEmpty()) {
+            lRowHeaders.add(PeerRowHeader("Add More", rowStyle))
             lCellList = java.util.ArrayList()
             lCellList.add(PeerCell("", 14, rowStyle))
             lCellList.add(PeerCell("", 11, rowStyle))
             lCellList.add(PeerCell("", 11, rowStyle))
             lCellModelList.add(lCellList)
         }
-        return lCellModelList
+        mRowHeaderModelList = lRowHeaders
+        mCellModelList = lCellModelList
     }
 
-    private fun createColumnHeaderModelList(model: PeersViewModel): List<PeerColumnHeader> {
+    private fun createColumnHeaderModelList(
+        model: PeersViewModel,
+        columnOne: Int,
+        columnTwo: Int
+    ): List<PeerColumnHeader> {
         val lPeerColumnHeaders: MutableList<PeerColumnHeader> = java.util.ArrayList()
         lPeerColumnHeaders.add(PeerColumnHeader(""))
-        // A null column selection falls back to title 0. An out-of-range index stops the adding,
-        // which leaves fewer than three headers.
-        try {
-            lPeerColumnHeaders.add(
-                PeerColumnHeader(
-                    model.spColumnHeaderList[model.spColumnOne.value ?: 0]
-                )
-            )
-            lPeerColumnHeaders.add(
-                PeerColumnHeader(
-                    model.spColumnHeaderList[model.spColumnTwo.value ?: 0]
-                )
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        lPeerColumnHeaders.add(createColumnHeader(model, columnOne))
+        lPeerColumnHeaders.add(createColumnHeader(model, columnTwo))
         return lPeerColumnHeaders
     }
 
-    private fun createRowHeaderList(model: PeersViewModel): java.util.ArrayList<PeerRowHeader> {
-        val lSpItemList = model.peersSPItemList
-        var rowStyle = DEFAULT_CELL_TYPE
-        val lRowHeaders = java.util.ArrayList<PeerRowHeader>()
-        if (lSpItemList != null && lSpItemList.isNotEmpty()) {
-            for (i in 0 until lSpItemList.size) {
-                val data = lSpItemList[i]
-                if (data.isSuggested == false) {
-                    // Exchange id "47" uses scripCode2 and every other id uses the NSE code. A
-                    // null symbol becomes an empty string.
-                    val symbol = if (("47" == model.exchangeId)) {
-                        data.scripCode2
-                    } else {
-                        data.nseScripCode
-                    } ?: ""
-                    lRowHeaders.add(PeerRowHeader(symbol, rowStyle))
-                    rowStyle = if (rowStyle == 0) 1 else 0
-                }
-            }
-            if (canAddMore) {
-                lRowHeaders.add(PeerRowHeader("Add More", rowStyle))
-            }
+    /**
+     * An out-of-range index gives an empty title, so the column keeps its place above its cells.
+     */
+    private fun createColumnHeader(model: PeersViewModel, columnId: Int): PeerColumnHeader {
+        return try {
+            PeerColumnHeader(model.spColumnHeaderList[columnId])
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            PeerColumnHeader("")
         }
-        return lRowHeaders
+    }
+
+    /**
+     * Exchange id "47" uses scripCode2 and every other id uses the NSE code. A null symbol becomes
+     * an empty string.
+     */
+    private fun getRowSymbol(model: PeersViewModel, data: SPItem): String {
+        val symbol = if ("47" == model.exchangeId) {
+            data.scripCode2
+        } else {
+            data.nseScripCode
+        }
+        return symbol ?: ""
     }
 
     fun generateListForTableView(peersViewModel: PeersViewModel) {
-        mRowHeaderModelList = createRowHeaderList(peersViewModel)
-        mColumnHeaderModelList = createColumnHeaderModelList(peersViewModel)
-        mCellModelList = createCellModelList(peersViewModel)
+        // An unset selection means column 0, for the titles and the cell values alike.
+        val lColumnOne = peersViewModel.spColumnOne.value ?: 0
+        val lColumnTwo = peersViewModel.spColumnTwo.value ?: 0
+        mColumnHeaderModelList = createColumnHeaderModelList(peersViewModel, lColumnOne, lColumnTwo)
+        fillRowLists(peersViewModel, lColumnOne, lColumnTwo)
     }
 
     /**
@@ -134,6 +134,8 @@
     /**
      * Ids 0 to 6 pick the intraday through 5-year change. For example, columnId 3 gives
      * month3PChange, while a null or any other id gives "-". The cell always uses type 12.
+     * generateListForTableView replaces an unset selection with 0 before it gets here, so a null
+     * id only comes from a direct call.
      */
     fun getCellValueForColumn(columnId: Int?, stockPerformanceData: SPItem, rowStyle: Int): PeerCell {
         val cellData: String?
